The card number field on the registration form shows the typed number as one unbroken run of 15 or 16 digits, although getFormattedCardNumber already splits the same number into dash-separated groups. A long run is hard to check against a physical card, so typing mistakes slip through. While the user types, pastes or deletes, the field should display the number in the same dash-separated groups that getFormattedCardNumber returns. This must be display only: the field's text stays exactly what was entered, and getFormattedCardNumber keeps returning the same values as today.

The grouping of a card number exists today only inside getFormattedCardNumber. That method reads the text of cardNumber, returns an empty string below 15 characters, and otherwise cuts at 4, 8 and 12 and puts dashes between the pieces. The file comment describes that split, but nothing in it speaks of grouping in the field itself. In the constructor the apply button gets its listener and the next comment turns to the validators; I want the card number wired at that point too.

The need follows from that. A user copying a number from a card sees groups of four on the plastic and one long run on the screen. With 1234567812345678 in the field, the display is exactly those sixteen characters, and finding a swapped digit means counting. The form knows the right grouping; it just never shows it where the user could use it.

The obvious solution is to put real dashes into the text as the user types. I reject it because the text is also data. getFormattedCardNumber measures and cuts it by position, so 1234-5678-1234-5678 would come out as 1234--567-8-12-34-5678 unless the dashes were stripped first. The apply listener receives this layout and probably reads cardNumber as well, and a length limit on the field, if the layout file sets one, would start counting dashes. Inserting characters also means moving the caret by hand and guarding a text watcher against its own changes.

A span avoids all of that. Android lets a ReplacementSpan take over measuring and drawing a stretch of text without touching its characters. If the last digit of a group carries a span that draws the digit and then a dash, the user sees the groups while getText still returns only what was entered. Caret positions keep counting real characters, so nothing has to be translated between displayed and stored positions.

The spans have to follow the text, so I attach a TextWatcher to cardNumber in the constructor and do the work in afterTextChanged. Each time it removes every span of its own class and places new ones from the current length. Recomputing is simpler than working out how an insertion in the middle shifts each boundary, and with three boundaries the cost is trivial. Setting or removing a span is not a text change, so the watcher does not call itself again.

A dash should appear only between groups. I therefore mark a boundary only when the text is longer than it. With 1234 in the field nothing is drawn after the 4; with 12345 the user sees 1234-5. Marking at exactly four characters would leave a trailing dash that the result of getFormattedCardNumber never has, and the caret would jump before the next digit arrives.

Deleting works by the same rule. Removing the 2 from 12345 leaves 1345, four characters, so the old span is cleared and none replaces it. Removing a digit near the start of a full number shifts the rest left, and the next pass puts the dashes back after positions 4, 8 and 12. A pasted fragment may bring along a span copied from this same field; clearing by class over the whole text catches that one too.

The displayed groups and the returned groups must not drift apart, so both should read the same boundaries. I move 4, 8 and 12 into one array constant, the dash into another, and the minimum of 15 into a third. getFormattedCardNumber then loops over the array rather than naming its first, second and third substrings. That is the part of the rewrite which does not change behaviour, and it is worth doing because otherwise the same three numbers would live in two places.

The results of that method have to stay as they are. For 1234567812345678 the present lines build 1234-5678-1234 and hand it to StringUtils.join with a dash and 5678; the loop builds the same StringBuilder content and passes the same three arguments. For 123456781234567 the last piece is 567 under both. Fourteen characters still give an empty string, and a null text still throws from Objects.requireNonNull. Since the minimum is larger than the last boundary, the loop cannot run past the end of the text.

The span itself needs care in two spots. Its width must be the digit plus the dash, measured with the paint it is given, so that it follows whatever text size and typeface the field uses. When a font metrics object is passed in, I fill it from the paint, so that line height does not depend on what the caller left there. Drawing then puts the digit at x and the dash right after it on the same baseline, in the same paint.

The grouping goes by position, not by digit. If the field accepts other characters, a number typed with its own dashes would be grouped oddly on screen, but in exactly the way getFormattedCardNumber already cuts it. I keep it so on purpose, since the point is to show what that method will produce. Whether the field restricts input to digits is set in the layout resource and still has to be checked.

Both new types fit best as private static nested classes. The watcher works only on the Editable it is handed, so unlike the listeners constructed with this it needs no reference to the layout. That makes the sentence in the file comment about every listener getting this layout untrue, so I narrow it to the click, selection and focus listeners and add a line about the on-screen grouping.

Attaching a watcher is additive, so any other watcher set on the field keeps working. The grouping starts with the first text change after construction. The field is probably empty at that point, and text set later, by restored state or autofill, goes through the same callback.

A test should pin the text and the spans separately. After 12345 is entered, getText must still read 12345 and there must be one span, covering index 3 to 4; after one deletion there must be none. With sixteen digits there should be three spans, ending at 4, 8 and 12, and getFormattedCardNumber should return 1234-5678-1234-5678. Cases at 14 and 15 characters guard the unchanged minimum. How the dash looks beside the digits is best judged on a device.

@@ -1,15 +1,21 @@
 /*
  * Card registration form with month and year spinners, a card number field, business number and
  * password fields with validators, an apply button and a card privacy policy link. All wiring
- * happens in the constructor, and every listener gets this layout. onNext only fills and shows the
- * registered-card line from a CardInfo; the error and completion callbacks do nothing.
- * getFormattedCardNumber splits the typed number into dash-separated groups.
+ * happens in the constructor, and every click, selection and focus listener gets this layout.
+ * onNext only fills and shows the registered-card line from a CardInfo; the error and completion
+ * callbacks do nothing. getFormattedCardNumber splits the typed number into dash-separated groups,
+ * and the card number field draws the same groups while the user types, without changing its text.
  */
 package pribedor.carrot.layout;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -74,6 +80,17 @@
     public BusinessNumberValidator bornBusinessNumberValidator;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Shorter numbers are treated as incomplete by getFormattedCardNumber. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+
+    /**
+     * Positions at which the card number is cut into groups. Used both for the returned number and
+     * for the groups drawn in the field. The last one must stay below MIN_CARD_NUMBER_LENGTH.
+     */
+    private static final int[] CARD_GROUP_ENDS = {4, 8, 12};
+
+    private static final String CARD_GROUP_SEPARATOR = "-";
+
     public PaymentInfoLayout(final ScreenHolder screenHolder) {
         super(screenHolder);
 
@@ -101,6 +118,9 @@
         yearSpinner.setOnItemSelectedListener(new YearSelectedListener(this));
 
         paymentInfoApplyBtn.setOnClickListener(new ApplyClickListener(this));
+
+        // Only the drawing of the number is grouped; getText() still returns what was typed.
+        cardNumber.addTextChangedListener(new CardNumberGroupingWatcher());
 
         // Each validator is tied to the TextInputLayout around its field. Focus changes on the
         // password and business number fields go to FocusChangeListener.
@@ -163,17 +183,85 @@
      * rest.
      */
     public String getFormattedCardNumber() {
-        if (Objects.requireNonNull(cardNumber.getText()).toString().length() < 15) {
+        final String number = Objects.requireNonNull(cardNumber.getText()).toString();
+        if (number.length() < MIN_CARD_NUMBER_LENGTH) {
             return "";
         }
-        String first = cardNumber.getText().toString().substring(0, 4);
-        String second = cardNumber.getText().toString().substring(4, 8);
-        String third = cardNumber.getText().toString().substring(8, 12);
-        String fourth = cardNumber.getText().toString().substring(12);
+
+        final StringBuilder leadingGroups = new StringBuilder();
+        int groupStart = 0;
+        for (final int groupEnd : CARD_GROUP_ENDS) {
+            if (groupStart > 0) {
+                leadingGroups.append(CARD_GROUP_SEPARATOR);
+            }
+            leadingGroups.append(number, groupStart, groupEnd);
+            groupStart = groupEnd;
+        }
 
         return StringUtils.join(
-                new StringBuilder().append(first).append("-").append(second).append("-").append(third),
-                "-",
-                fourth);
+                leadingGroups, CARD_GROUP_SEPARATOR, number.substring(groupStart));
+    }
+
+    /**
+     * Keeps the group separators in the card number field in step with its text. They are drawn by
+     * spans, so the characters and the cursor positions are left alone.
+     */
+    private static final class CardNumberGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An edit in the middle shifts every later group, so all spans are placed anew.
+            for (final CardGroupEndSpan span :
+                    text.getSpans(0, text.length(), CardGroupEndSpan.class)) {
+                text.removeSpan(span);
+            }
+            for (final int groupEnd : CARD_GROUP_ENDS) {
+                // No separator after the last typed group until the next one has begun.
+                if (text.length() > groupEnd) {
+                    text.setSpan(
+                            new CardGroupEndSpan(),
+                            groupEnd - 1,
+                            groupEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /** Draws the last character of a group followed by the separator. */
+    private static final class CardGroupEndSpan extends ReplacementSpan {
+        @Override
+        public int getSize(
+                Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(
+                    paint.measureText(text, start, end)
+                            + paint.measureText(CARD_GROUP_SEPARATOR));
+        }
+
+        @Override
+        public void draw(
+                Canvas canvas,
+                CharSequence text,
+                int start,
+                int end,
+                float x,
+                int top,
+                int y,
+                int bottom,
+                Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(
+                    CARD_GROUP_SEPARATOR, x + paint.measureText(text, start, end), y, paint);
+        }
     }
 }
